When the refusal detail page cannot load its data, the driver is stuck. A network failure gives a short toast and then nothing, while an unreadable reply, a failed reply without a message, or a request that never gets out says nothing at all. The page should state in place of the refusal reason that loading failed and let the driver tap there to try again, as often as needed. A loading dialog must not be left covering that offer. Once another attempt starts, the offer disappears. Server messages and status 6 behave as they do today.

The page makes one attempt to load its data, at the end of Init, and nothing on it can start another. If that attempt goes wrong, the driver looks at a page with a waybill number and no refusal details. That matters more here than on a list screen, because the push receivers aim their intents at this activity. A driver who arrives from a notification probably has no obvious way back in once the notification is used up.

There are four ways for the load to end badly. In onFailure the dialog closes and a long toast appears, so the driver at least learns something for a moment. In the catch around the request, the error goes to the log and the screen stays mute. In handleData, a reply that is not JSON only prints a stack trace. A reply in the final else branch without a msg field also passes without a word, as the comment there admits.

The common cause is that failure has no place on the page. A toast is transient and carries no action, so even the best handled of the four cases leaves nothing to act on. What I want is one visible state that says the load failed and doubles as the control for another attempt, reached from all four points.

The obvious alternative is an alert dialog with a retry button. I decide against it because these callbacks arrive asynchronously, and the driver may have left the page by then. Showing a new dialog on a finished activity can throw a bad window token exception, whereas changing the text of a label that is no longer on screen is harmless. A dialog can also be dismissed, which puts the driver back on the same dead page.

Adding a dedicated view is the other option. That means either touching the layout resource or laying a view over the content from code, where it may cover something. The reason label already sits where the driver looks for the answer, and while the load has failed it has no reason to show. Borrowing refuse_reason costs nothing in layout, provided it is handed back cleanly.

Handing it back is the part that needs care. If the prompt simply overwrites the label, a later successful reply that carries no reason could leave the retry text standing beside real data. So I save the text, the paint flags and the clickable state when the prompt first appears, and restore all three when it goes away. Calling show a second time while the prompt is up must not save the prompt's own text, hence the shown flag.

I put this state in a small inner class, RetryPrompt, next to the other inner class the activity already has. Four loose fields on the activity would work, but they only mean something together, and the save and restore steps are easier to check side by side. It is also the click listener, so a tap goes straight to initData. The underline is there because the label otherwise looks like ordinary text and nobody would think to tap it.

Hiding the prompt belongs at the start of initData and not in the click handler. Every attempt then begins from the same clean label, whatever started it. On the first load hide finds nothing shown and returns. On a retry the listener is removed before the request goes out, so a quick second tap finds nothing to trigger, and the prompt returns only when that attempt has itself failed. This also keeps two loads from running together and filling the photo list twice.

Take a reply of "<html>busy</html>". Today the JSONObject constructor throws, the catch prints the trace, and the page shows no sign of trouble. With the new behaviour the same catch also puts "返回数据异常，点击重试" in the reason label, underlined. A tap restores the label and sends the request again. If the next reply is good, the page fills as it would have on a first success.

Now take "{}". It parses, has no status and no msg, so today it falls into the last else branch and disappears without a trace. It gets the same prompt as the unreadable reply. A reply such as {"status":"9","msg":"x"} still shows x in a toast and nothing else. The server has given a definite answer there, and offering to repeat the question would suggest that the answer is temporary. Status 6 has its own branch, which stays silent.

The catch around the request needs one more step. The loading dialog is probably already up if the post call itself throws, and neither callback will then run to close it. A prompt underneath a dialog is of little use, so I dismiss prodia there when it exists and is showing. The null check matters because an exception while the parameters are being read arrives before any dialog has been created on the first attempt.

RetryPrompt has to exist before the first initData call, since that method now uses it immediately. Init runs after the content view is set, so refuse_reason is injected by then, and I create the prompt just ahead of the call. Retrying goes through initData alone: the intent values and preference objects from Init are still held by the activity, and running Init again would only rebuild them.

For the network case I keep the existing toast as it is and add the prompt behind it. The toast explains the failure at the moment it happens, and "网络异常，点击重试" is what remains afterwards. The prompt texts are literals in the code, like the other Chinese texts this page sets on its labels. The opening comment of the class speaks of the dialog being dismissed in both callbacks, and the comments at the catch blocks speak of errors being only logged or labels left alone, so they have to change with the behaviour.

A test should pin down that each of the four failures ends with the prompt on the reason label, and that a tap leads to exactly one new request. It should also check that two failures in a row followed by a success without a reason leave the label with its first text, no underline and no click reaction. The last things worth fixing in a test are the unchanged ones: a msg reply gives its toast without a prompt, and status 6 gives neither.

@@ -3,7 +3,10 @@
  * launching intent, posts them with the user's credentials to the order event endpoint, and fills
  * the title, time, reason and photo grid from the JSON reply. Init must run first because it
  * builds the preference objects that initData reads. A loading dialog covers the request and is
- * dismissed in both callbacks. Photo URLs go into gridList, which GridAdapter shares and shows.
+ * dismissed in both callbacks, or in the catch of initData when the request cannot be sent. When
+ * the load fails without a message from the server, the reason label turns into a retry prompt,
+ * and tapping it runs initData again.
+ * Photo URLs go into gridList, which GridAdapter shares and shows.
  * Tapping a photo opens E6ImagePageActivity at that photo's position.
  */
 package com.beldalin.e6yundriver.etms;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +79,10 @@
 
     private GridView noScrollgridview;
     private GridAdapter adapter;
+    /**
+     * Offers another attempt in the reason label after a failed load; created in Init.
+     */
+    private RetryPrompt retryPrompt;
     /**
      * Photo URLs from the reply; the adapter holds this same list, so it must be filled before the
      * adapter is created.
@@ -110,14 +118,20 @@
             e.printStackTrace();
         }
         noScrollgridview = (GridView)findViewById(R.id.noScrollgridview);
-        // Sends the request only after the preferences and grid view are ready.
+        // initData hides the prompt first, so it has to exist before the first load.
+        retryPrompt = new RetryPrompt(refuse_reason);
+        // Sends the request only after the preferences, grid view and retry prompt are ready.
         initData();
     }
 
     /**
      * 初始化数据
+     * Called once from Init and again for each tap on the retry prompt.
      */
     private void initData(){
+        // Gives the reason label back before the request, so the prompt cannot be tapped twice and
+        // never stays next to loaded data.
+        retryPrompt.hide();
 
         try {
 
@@ -159,13 +173,21 @@
                     prodia.dismiss();
                     Toast.makeText(RefuseDetailActivity.this,
                             RefuseDetailActivity.this.getResources().getString(R.string.network_anomalies), Toast.LENGTH_LONG).show();
+                    // The toast fades, the prompt stays until the driver taps it.
+                    retryPrompt.show("网络异常");
                 }
             });
 
         } catch (Exception e) {
             // Reached when reading the preferences or building the request throws; no request is
-            // sent and the error is only logged.
+            // sent, the error is logged and the driver can try again.
             LogUtil.printe(TAG,e.getMessage());
+            // No callback will run now, so a dialog that is already up has to be closed here or it
+            // would cover the prompt. It is null if the first attempt failed before creating it.
+            if (prodia != null && prodia.isShowing()) {
+                prodia.dismiss();
+            }
+            retryPrompt.show("请求发送失败");
         }
     }
 
@@ -210,14 +232,18 @@
             }else if(object.has("status") && "6".equals(object.getString("status"))){
                 //状态6时不提示
             }else {
-                // Without a msg field the failure passes silently.
+                // A msg is the server's definite answer and is only shown. Without one the reply
+                // explains nothing, so the driver may ask again.
                 if(object.has("msg")){
                     Toast.makeText(RefuseDetailActivity.this, object.getString("msg"), Toast.LENGTH_LONG).show();
+                }else {
+                    retryPrompt.show("返回数据异常");
                 }
             }
         } catch (JSONException e) {
-            // A reply that is not valid JSON leaves the labels as they were.
+            // A reply that is not valid JSON fills nothing in; only the retry prompt appears.
             e.printStackTrace();
+            retryPrompt.show("返回数据异常");
         }
     }
 
@@ -226,6 +252,65 @@
      */
     public void back(View v){
         onBackPressed();
+    }
+
+    /**
+     * 加载失败后的重试提示
+     * Borrows a label of the page while there is nothing to show in it, and hands it back with its
+     * former text and look when the next attempt starts.
+     */
+    private class RetryPrompt implements View.OnClickListener {
+        private final TextView label;
+        /**
+         * State of the label before the prompt took it over; only meaningful while shown is true.
+         */
+        private CharSequence savedText;
+        private int savedPaintFlags;
+        private boolean savedClickable;
+        private boolean shown=false;
+
+        public RetryPrompt(TextView label) {
+            this.label=label;
+        }
+
+        /**
+         * Puts the cause and the invitation to tap into the label.
+         * @param cause short text that says what went wrong
+         */
+        public void show(String cause) {
+            // Saved only on the first call, otherwise the prompt would save its own text.
+            if (!shown) {
+                savedText = label.getText();
+                savedPaintFlags = label.getPaintFlags();
+                savedClickable = label.isClickable();
+                shown = true;
+            }
+            label.setText(cause + "，点击重试");
+            // The underline tells the driver that this text can be tapped.
+            label.setPaintFlags(savedPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            label.setOnClickListener(this);
+        }
+
+        /**
+         * Restores the label; does nothing when the prompt is not shown.
+         */
+        public void hide() {
+            if (!shown) {
+                return;
+            }
+            shown = false;
+            label.setText(savedText);
+            label.setPaintFlags(savedPaintFlags);
+            label.setOnClickListener(null);
+            // Setting a listener, even null, can make a view clickable, so this comes last.
+            label.setClickable(savedClickable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // initData hides the prompt itself before it sends the request.
+            initData();
+        }
     }
 
     public String getString(String string){
